The recycler fragment base starts its first refresh as soon as the view is created. Pages that are built ahead of time but not yet shown, such as neighbouring pages in a pager or tabs kept hidden by show/hide switching, all fire their network loads immediately. That wastes requests and bandwidth for screens the user may never open. I want subclasses to be able to opt in to deferring the automatic first refresh until the page is actually shown. Fragments that do not opt in must keep today's behaviour exactly.

Today the automatic first load is tied to a single callback. In onViewCreated, when isAutoRefreshFirstTime() returns true and mRecyclerView was found, mRecyclerView.startRefresh() runs straight away. The comment there says this happens each time the view is recreated, including on return from the back stack. Nothing looks at whether the fragment is visible. onViewCreated fires for every fragment whose view is built, so a fragment can be refreshed before it is ever shown. That covers an off-screen page that a pager created early, and a tab fragment added and then hidden by a transaction.

The base offers only two choices now: refresh at view creation, or turn the automatic refresh off entirely with isAutoRefreshFirstTime() returning false. The second choice pushes the timing problem onto every subclass. One home-list subclass already overrides isAutoRefreshFirstTime and checks it inside its own initView, so it probably handles its first load itself. A lazy mode in the base would let such pages drop that work.

I plan a new overridable hook, isLazyLoad(), that returns false by default. When it returns true, onViewCreated does not call startRefresh. It only records that a first refresh is pending, in a private mPendingAutoRefresh field. The pending refresh then runs the first time the fragment is both resumed and not hidden. Both conditions matter. Modern pager adapters and the resume-only-current behaviour of the older pager hold off-screen fragments below RESUMED, so onResume marks the moment a page becomes current. Show/hide tab switching is different: hidden fragments still get resumed, and only onHiddenChanged(false) tells them they are visible. So the check lives in a small helper, startPendingAutoRefresh(). onResume calls it, and so does onHiddenChanged when hidden is false and isResumed() is true. The helper returns early unless the flag is set, isHidden() is false and mRecyclerView is non-null. If it proceeds, it clears the flag and calls startRefresh exactly once.

I considered another way. Subclasses could override isAutoRefreshFirstTime to false and trigger onRefresh from their own onResume. That duplicates the same bookkeeping in every page and bypasses the recycler's startRefresh, which probably drives the pull-down indicator. I also considered moving the refresh into onResume for everyone. That would change timing for every existing subclass, refreshing only after resume instead of at view creation, and the task asks to keep that unchanged. An opt-in flag that defaults to the current path leaves the non-lazy path exactly as it is.

The flag needs clear lifecycle rules. onViewCreated resets it to false first, then sets it again only when a lazy refresh is due. Without the reset, a stale value from an earlier view could leak into a recreated one. onDestroyView also clears it. Once the view is gone, mRecyclerView points at a dead view, and the next onViewCreated decides afresh anyway. Since the flag is cleared the moment the refresh starts, later onResume calls do nothing. Examples are coming back from another activity or from the lock screen. Without the clearing, every resume would reload the list, which is far worse than the current behaviour.

The back-stack case stays close to the current comment. The view is recreated, onViewCreated sets the flag again, and the following onResume performs the refresh. So a lazy fragment still refreshes after every view recreation, only slightly later. I am updating that comment, the file's opening comment and the class Javadoc to describe the lazy path, because each of them currently says the first refresh happens at onViewCreated or right after initView.

Example one is a non-lazy subclass, where isLazyLoad() returns false and isAutoRefreshFirstTime() returns true. The recycler view is found. Before the change, onViewCreated calls startRefresh. After it, onViewCreated sets the flag to false, sees isLazyLoad() false and calls startRefresh. onResume then calls the helper, which returns because the flag is false. The observable behaviour is identical.

Example two is a lazy subclass sitting as the second page of a pager that keeps off-screen pages at STARTED. Before the change, its onViewCreated calls startRefresh while the user still sees page one. After it, onViewCreated only sets mPendingAutoRefresh to true and no request is made. When the user swipes over, onResume runs, the helper finds the flag set, the fragment not hidden and the recycler present, so it clears the flag and calls startRefresh. A later swipe away and back triggers onResume again, and nothing happens because the flag is clear. If the same fragment is instead a hidden tab, onResume finds isHidden() true and returns without refreshing. The first onHiddenChanged(false) after that starts the load.

Edge cases: if isAutoRefreshFirstTime() returns false, or the layout has no recyclerView, the flag is never set, so the lazy hook has no effect, just as the automatic refresh has none today. The helper also checks mRecyclerView for null in case a subclass clears it. The three existing subclasses do not override isLazyLoad, so they keep the eager path. As far as I know they do not override onResume, onHiddenChanged or onDestroyView without calling super, but that is worth checking. The framework already enforces super for onResume and onDestroyView, while onHiddenChanged relies on convention.

A test should use a fragment scenario with a lazy subclass. It should confirm that onRefresh is not called while the fragment is capped at STARTED, is called once after it moves to RESUMED, and is not called again on a second pause/resume cycle. A second test should add a lazy fragment hidden, resume it, check that there is no refresh, then show it and expect exactly one. A third should confirm a non-lazy fragment still refreshes during view creation, before resume.

No new imports are needed. onResume, onHiddenChanged, onDestroyView, isHidden and isResumed all come from the Fragment class already extended here.

@@ -3,7 +3,9 @@
  * before initView, so whatever initData prepares is ready when views are set up. The recycler is
  * wired inside initView, which is why overrides must call super. The automatic first refresh waits
  * for onViewCreated, after onCreateView has returned the view. Overriding isAutoRefreshFirstTime
- * to return false leaves the first load to the subclass.
+ * to return false leaves the first load to the subclass. When isLazyLoad returns true the first
+ * refresh is held back until the fragment is resumed and not hidden, so pages kept off screen in
+ * a pager or hidden tabs do not load before they are shown.
  */
 package com.a3733.cwbgamebox.ui.base;
 
@@ -25,7 +27,8 @@
  * Fragment base working on a view binding VB whose layout holds an {@link HMRecyclerView} with id
  * recyclerView. The recycler's refresh / load-more requests call {@link #onRefresh()} /
  * {@link #onLoadMore()}; the first refresh starts by itself after initView when
- * {@link #isAutoRefreshFirstTime()}.
+ * {@link #isAutoRefreshFirstTime()}, or once the fragment is first shown when
+ * {@link #isLazyLoad()} also holds.
  */
 public abstract class BaseVBRecyclerFragment<VB> extends Fragment implements HMRecyclerView.OnHMRecyclerListener {
 
@@ -40,6 +43,8 @@
     public HMRecyclerView mRecyclerView;
     /** Page to load next; subclasses set it to 1 on refresh and advance it after each page. */
     public int mPage = 1;
+    /** Set in onViewCreated when a lazy first refresh is waiting for the fragment to be shown. */
+    private boolean mPendingAutoRefresh;
 
     public abstract int getLayoutId();
 
@@ -53,6 +58,15 @@
 
     public boolean isAutoRefreshFirstTime() {
         return true;
+    }
+
+    /**
+     * Returning true defers the automatic first refresh from onViewCreated to the first moment
+     * the fragment is resumed and not hidden. Has no effect when {@link #isAutoRefreshFirstTime()}
+     * is false.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -90,9 +104,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is recreated, e.g. on return from the back stack, so the list
-        // refreshes again then.
+        // refreshes again then; a lazy fragment refreshes at its next onResume instead.
+        mPendingAutoRefresh = false;
         if (isAutoRefreshFirstTime() && mRecyclerView != null) {
-            mRecyclerView.startRefresh();
+            if (isLazyLoad()) {
+                mPendingAutoRefresh = true;
+            } else {
+                mRecyclerView.startRefresh();
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startPendingAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the destroyed view; the next onViewCreated decides again.
+        mPendingAutoRefresh = false;
+    }
+
+    /** Runs the held-back lazy first refresh once, if the fragment is not hidden. */
+    private void startPendingAutoRefresh() {
+        if (!mPendingAutoRefresh || isHidden() || mRecyclerView == null) return;
+        mPendingAutoRefresh = false;
+        mRecyclerView.startRefresh();
+    }
 }
